A FIDO bind result can come back partial, because every property in the response is optional, yet the result object gives callers no sign of that. They receive four separate strings and must work out for themselves whether the authenticator id and key id, which are only useful together, both arrived. Let a caller ask for those two as one unit that exists only when both are present, and ask which properties the response left out, as a read-only list in a fixed order. Existing getters and parsing must keep behaving as they do now.

The class reads four strings in its constructor and hands them out one by one. The header comment says that all four properties are declared optional, so the property set requires none of them. A response that lacks some of them therefore still produces a FidoBindResult, and nothing on that object says that it is incomplete. The only way to notice is to call each getter and compare the answer with null.

That matters most for aaId and keyId. BiometricRegistrationOrchestrationOperation takes both from the result, one directly after the other, which fits how they are meant: together they name the key that was bound, and one without the other names nothing. The result treats them as unrelated fields, so the rule that they belong together has to live in each caller. I want that rule in the class that parses the response, since it is the first place that knows both values.

The obvious alternative is to make the two properties required in the property set, so that a partial response fails to parse. I reject that. It would change which server responses are accepted, and somebody probably relies on the present leniency, for instance for a response that carries only a status. The schema stays as it is, and the partial state becomes something a caller can see. I also don't want to interpret the status string: the class says nothing about which values it can take, so any success flag built on it would be a guess.

So I add a small nested type, BoundKey, that holds an aaId and a keyId and has a private constructor. Only the enclosing class can create one, and it does so only when both strings are non-null. getBoundKey returns that object or null. Null suits this file, where plain getters already return whatever was read and mutableObjectClass returns null for "there is none". A wrapper type such as Optional would sit oddly beside that, and it may not be available on every Android level the app supports.

A null pair on its own doesn't say what went wrong, so getAbsentKeys goes with it. It returns the KEY_FidoBind constants of the properties that were not read. I use the constants and not new labels, because they are already public, the constructor reads by them, and a caller can compare against them directly. The list follows the order in which the constructor reads the fields: status, aaId, keyId, refresh token. It carries names only, never values, and it is wrapped as unmodifiable because the same instance is handed to everyone who asks.

Take a response with a status of "ok" and a keyId of "k1" and nothing else. Under the present lines getStatus gives "ok", getKeyId gives "k1", and getAaId and getRefreshToken give whatever getString returns for a missing optional key, which is probably null. With the new lines those four answers are the same. In addition getBoundKey returns null, because aaId is null, and getAbsentKeys holds KEY_FidoBind_aaid followed by KEY_FidoBind_refreshToken.

Now take a response with status "ok", aaId "a1", keyId "k1" and a refresh token "r1". Today the caller gets four strings and has to trust that they are all there. With the change getBoundKey returns an object whose getAaId is "a1" and whose getKeyId is "k1", and getAbsentKeys is an empty list, not null, so a caller can call isEmpty on it straight away. If only the refresh token is missing, the bound key still exists and the list has that one entry; the two answers are deliberately independent.

Empty strings need a decision. Absence here means null and nothing else, so an empty status, if getString passes it through, counts as sent. Whether an empty aaId or keyId can get this far is a matter for the property traits and the framework, and I don't want a second definition of emptiness in this class. It still has to be checked that getString answers null for a missing optional key and not some other default, since both new answers rest on that.

Both values are worked out once, at the end of the constructor, after the four fields are assigned. The fields are final, so the answers can't go stale, and the order matters because findAbsentKeys reads the fields of the instance. Neither value becomes a property, so the schema handed over by propertySetClass is untouched, and whatever the framework does with declared properties probably never meets them. The constructor comment and the header comment both describe only the plain reads, so they need a sentence each about the derived values.

Tests should pin down the full response, each half of the pair missing in turn, and a response with none of the four properties, where the list must hold all four constants in the stated order. One case should drop only the refresh token and check that the pair survives. Another should send an empty status and check that it isn't listed. A last one should try to add to the returned list and expect an UnsupportedOperationException. The four existing getters should be asserted alongside in each case, since their results must not move.

@@ -3,7 +3,8 @@
  * refreshToken. The DataObject constructor first takes the JSON and parsing context, and each
  * field is then read under the key constant its property is declared with in the nested property
  * set. propertySetClass hands that set to the framework. All four properties are declared
- * optional, so the set requires none of them.
+ * optional, so the set requires none of them and a response may be partial. getBoundKey pairs
+ * aaId and keyId only when both were read, and getAbsentKeys names the properties that were not.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -15,16 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FidoBindResult extends DataObject {
 
     private final String aaId;
     private final String keyId;
     private final String status;
     private final String mRefreshToken;
+    private final BoundKey boundKey;
+    private final List<String> absentKeys;
 
     /**
      * Fields are filled only after super(json, context) has taken the JSON and context, each using
-     * the same constant as its property declaration.
+     * the same constant as its property declaration. The bound key and the absent keys come last,
+     * because they are worked out from the four strings.
      */
     public FidoBindResult(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -32,6 +40,8 @@
         this.aaId = getString(FidoBindResultPropertySet.KEY_FidoBind_aaid);
         this.keyId = getString(FidoBindResultPropertySet.KEY_FidoBind_keyid);
         mRefreshToken = getString(FidoBindResultPropertySet.KEY_FidoBind_refreshToken);
+        boundKey = aaId != null && keyId != null ? new BoundKey(aaId, keyId) : null;
+        absentKeys = findAbsentKeys();
     }
 
     public String getAaId() {
@@ -48,6 +58,36 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns aaId and keyId together, or null when the response left out either of them.
+     */
+    public BoundKey getBoundKey() {
+        return boundKey;
+    }
+
+    /**
+     * Returns the KEY_FidoBind constants of the properties the response left out, in the order the
+     * constructor reads them. The list is read-only, and empty when all four were sent.
+     */
+    public List<String> getAbsentKeys() {
+        return absentKeys;
+    }
+
+    private List<String> findAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, FidoBindResultPropertySet.KEY_FidoBind_status, status);
+        addIfAbsent(absent, FidoBindResultPropertySet.KEY_FidoBind_aaid, aaId);
+        addIfAbsent(absent, FidoBindResultPropertySet.KEY_FidoBind_keyid, keyId);
+        addIfAbsent(absent, FidoBindResultPropertySet.KEY_FidoBind_refreshToken, mRefreshToken);
+        return Collections.unmodifiableList(absent);
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, String value) {
+        if (value == null) {
+            absent.add(key);
+        }
     }
 
     public Class propertySetClass() {
@@ -86,4 +126,27 @@
         return null;
     }
 
+    /**
+     * The aaId and keyId of one bind response. It is only created when both were read.
+     */
+    public static final class BoundKey {
+
+        private final String aaId;
+        private final String keyId;
+
+        private BoundKey(String aaId, String keyId) {
+            this.aaId = aaId;
+            this.keyId = keyId;
+        }
+
+        public String getAaId() {
+            return aaId;
+        }
+
+        public String getKeyId() {
+            return keyId;
+        }
+
+    }
+
 }
